The selection code in BigImageCutAdapter is written out longhand. selected() spells the same bounds check, flag write and notification three times. The branch for -1 repeats work already done, so clearing the choice notifies the same row twice. onBindViewHolder tests isSelect twice and repeats the whole background assignment for each state. Please state each rule once, in plain Kotlin, so that the next change to the selection has a single place to go. Clearing should notify the old row once. Which row ends up selected, how out-of-range positions are treated and which backgrounds appear must stay as they are.

selected() returns early when the requested position equals selectedPos. After that it runs three blocks in a row. The first clears isSelect on the old row if selectedPos is within items, the second sets isSelect on the new row if position is within items, and the third handles position == -1 by clearing the old row again. All three have the same shape: a lower and upper bound written as two comparisons, a write to isSelect, and a notifyItemChanged for the same index. Only the index and the Boolean differ.

The third block is the real oddity. Its condition contains the whole condition of the first block, and selectedPos is not reassigned until after both. Whenever the third block runs, the first has therefore already run for the same row. It writes false over false and sends a second notification. A reader who meets it naturally assumes that -1 needs special treatment, and has to compare the conditions to find out that it does not.

Take a list of four items with selectedPos at 2 and a call to selected(-1). Today the first block sets items[2].isSelect to false and notifies row 2, the second block is skipped because -1 is below 0, and the third block clears and notifies row 2 once more before selectedPos becomes -1. With the new lines, markRow(2, false) clears and notifies row 2 once, markRow(-1, true) returns without touching anything, and selectedPos becomes -1. The final state is identical, and one redundant notification is gone. This path is an ordinary one, because BigImageCutActivity has a recommendAdapter and a customAdapter and calls selected(-1) on each of them.

Deleting only the third block would remove the double notification, but the other two would still be copies of each other. I prefer a small private function that takes a position and the wanted flag, ignores a position outside the list, and otherwise writes the flag and notifies. selected() then reads as what it means: unmark the old row, mark the new one, remember the position. The bounds test becomes position !in items.indices, which covers exactly the range from 0 up to but not including items.size.

I also consider making selectedPos nullable so that "no selection" is not a number. That does not pay off here. Callers pass -1 and must go on doing so, so the function would have to translate between the two forms. A stored position beyond the end of the list would still need the range test anyway. Keeping the Int leaves the early return and the final assignment alone.

The out-of-range case deserves care, since the comment above the final assignment describes it. With four items and selectedPos at 2, selected(7) today clears row 2, marks nothing and stores 7. A following selected(1) finds 7 outside the list, clears nothing and marks row 1. The new lines do the same in both calls, because markRow applies the range test to the old index and the new one alike. The order also stays: the old row is handled before the new one, and selectedPos is assigned last.

In onBindViewHolder, item?.isSelect == true is evaluated once to choose the background and again to record selectedPos. Holding it in a local isSelected makes it plain that both decisions rest on the same fact, and a null item still counts as not selected. The if/else that repeats holder.binding.clBg.background = context.getDrawable(...) can shrink to a single setBackgroundResource call whose argument is the chosen drawable id, so only the part that varies is written twice.

setBackgroundResource differs from the present call in two small ways. It resolves the drawable through the view's own context instead of the adapter's, and it does nothing when that same resource id is already the current background. The row is probably inflated with the same theme as the list, so the drawable should look the same, though the row layout is worth a glance for a theme of its own. Skipping an identical background is harmless, because a row whose state changes gets a different id.

The file header describes how selected() updates and notifies the rows, so it should mention the new division of work. A test should pin down that moving from row 2 to row 3 flips both flags and notifies each row once, that selected(-1) clears row 2 with exactly one notification, and that selected(7) on four items clears the old row without throwing. It should also check that repeating the current position sends no notification, and that binding an already selected item lets a later selected() clear it.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list adapter for BigImageCutItem rows. Each item's isSelect flag is the source of
  * truth, and selectedPos caches the row index for selected(). The index is learned either when a
- * selected row is bound or when selected() moves the choice. selected() clears the old row, marks
- * the new one and notifies both, so onBindViewHolder redraws them with the active or inactive
- * background.
+ * selected row is bound or when selected() moves the choice. selected() passes the old row and
+ * then the new one to markRow(), which sets the flag and notifies the row if it is in the list,
+ * so onBindViewHolder redraws it with the active or inactive background.
  */
 package com.dorrilix.module_main.adapter
 
@@ -31,14 +31,17 @@
     ) {
         holder.binding.bigImageCutData = item
         holder.binding.executePendingBindings()
-        if (item?.isSelect == true){
-            holder.binding.clBg.background = context.getDrawable(R.drawable.module_main_big_image_cut_item_active)
-        }else{
-            holder.binding.clBg.background = context.getDrawable(R.drawable.module_main_big_image_cut_item_inactive)
-        }
+        val isSelected = item?.isSelect == true
+        holder.binding.clBg.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.module_main_big_image_cut_item_active
+            } else {
+                R.drawable.module_main_big_image_cut_item_inactive
+            }
+        )
         // Recording the index at bind time lets selected() clear a selection that arrived already
         // set in the submitted data.
-        if (item?.isSelect == true) {
+        if (isSelected) {
             selectedPos = position
         }
     }
@@ -54,21 +57,22 @@
     fun selected(position: Int) {
         if (selectedPos == position)
             return
-        if (selectedPos >= 0 && selectedPos < items.size) {
-            items[selectedPos].isSelect = false
-            notifyItemChanged(selectedPos)
-        }
-        if (position >= 0 && position < items.size) {
-            items[position].isSelect = true
-            notifyItemChanged(position)
-        }
-        if (position == -1 && selectedPos >= 0 && selectedPos < items.size){
-            items[selectedPos].isSelect = false
-            notifyItemChanged(selectedPos)
-        }
+        markRow(selectedPos, false)
+        markRow(position, true)
         // Storing -1 leaves no row selected. An out-of-range position is stored too, so the next
         // call clears nothing.
         selectedPos = position
     }
 
+    /**
+     * Sets isSelect on the row at [position] and notifies that row. A position outside the list,
+     * -1 included, is ignored.
+     */
+    private fun markRow(position: Int, isSelect: Boolean) {
+        if (position !in items.indices)
+            return
+        items[position].isSelect = isSelect
+        notifyItemChanged(position)
+    }
+
 }
